Selecting a theme or changing its loading state only refreshes the first row with that themeId, although binding highlights or marks every row that has it. When a theme appears more than once in the list, the other rows keep a stale highlight or loading indicator until they are bound again. A row with an empty themeId also keeps its highlight after another theme is selected. Every affected row should update at once when the selection or loading state changes. Setting a state that is already in force should refresh nothing. The position lookups should still return the first match.

The adapter keeps two pieces of state keyed by themeId: `selectedThemeId` and the set `loadingThemeIds`. Both bind paths derive a row's indicators from that state by comparing ids, so any row whose `themeId` equals the selected id is drawn as selected, and any row whose `themeId` is in the set is drawn as loading. Nothing in that rule says that only one row may match.

The refresh side works differently. `setSelectedThemeId` calls `notifySelectionChanged` for the old id and then for the new one, and that helper resolves each id through `findPosition`, which returns the first matching index. `setLoading` does the same with its own `findPosition` call. So the state applies to every row of a theme, but the notification reaches only one of them.

Take a list whose themeIds are "a", "b", "a" at positions 0, 1 and 2, with "a" selected and all three rows bound. Rows 0 and 2 are both highlighted. `setSelectedThemeId("b")` posts `PAYLOAD_SELECTED` to positions 0 and 1 today. Row 2 gets nothing and stays highlighted next to row 1 until something else rebinds it. With a refresh that covers all matches, positions 0, 1 and 2 all receive the payload and only row 1 ends up highlighted.

Loading has the same gap, and it is more confusing there. In the same list, `setLoading("a", true)` refreshes position 0 only. If row 2 happens to be bound while "a" is in the set, it shows the indicator, and then `setLoading("a", false)` again refreshes only position 0. Row 2 goes on showing a load that has finished. The screen that uses this adapter turns loading on and later off for a theme key, so this on and off sequence is the normal one.

There is a second mismatch in the selection path. `notifySelectionChanged` returns early for a null or empty id, while binding compares by plain equality. If the selected id is "" and a row has the themeId "", that row is drawn as selected. Selecting "a" afterwards refreshes the row for "a" but skips the "" row, so two themes look selected. The refresh should follow the same rule as the bind, which means that it must not drop ids that the bind would match.

One option is to make `findPosition` return a list and loop over it in both setters. I don't want that, because the function is public, and the function that ends in `return findPosition(themeId)` needs a single index. The screen uses `getSelectedPosition` as one position, and the first match is a sensible answer there. I keep the signature and say in its comment that it is a lookup and not the way to decide which rows to refresh.

Another option is `notifyDataSetChanged`, which would certainly reach every row. It would also throw away the purpose of the payloads, which is to let the holder toggle one indicator without a full rebind. A targeted pass over the rows keeps that property and costs one linear scan, which is no worse than the two scans that a selection change can take today.

So I put the scan in one private helper, `notifyRows`, which walks all positions, skips a position without an item, and posts the given payload wherever a condition on the item holds. For selection, the condition is that the row's `themeId` equals either the previous id or the new one. For loading, it is equality with the id passed in. Because the helper takes the item, the setters state which rows are affected and do not handle positions themselves. Payloads now go out in position order and not old row first, which should not matter, since `RecyclerView` applies item changes together at the next layout.

Repeated calls deserve attention too. Calling `setSelectedThemeId("b")` when "b" is already selected currently posts the same payload to the same row twice, because the old and new ids are equal. Returning early in that case is safe, since no row's highlight can differ. For loading, `add` and `remove` on the set already report whether they changed anything, so that result decides whether to scan. A second `setLoading("a", true)` then posts nothing, and so does a `setLoading("a", false)` for a theme that isn't loading. `setLoading` still ignores null and empty ids.

The state must still change before any row is notified, so both setters keep that order. A theme whose row is not in the list yet also works: the state is recorded, no row matches, and the row picks up the state when it is first bound. If the id leaves the set before then, the row is simply bound without the indicator.

Both bind paths now ask `isSelected` and `isLoading` and do not each repeat the comparison. The results are the same as before, equality with `selectedThemeId` and membership in `loadingThemeIds`, but the rule that the refresh has to agree with is now in one place. I deliberately leave the treatment of null as it is: a row with a null `themeId` is drawn as selected when the selected id is null, and such a row is now refreshed when that changes. Deciding that null should never highlight anything is a separate question about what such rows mean.

A test should record the positions and payloads that an adapter data observer receives. With the "a", "b", "a" list, moving the selection from "a" to "b" should report positions 0, 1 and 2, and starting and then stopping loading for "a" should report 0 and 2 each time. Moving from "" to "a" with a "" row present should include that row. Repeating either call with the same arguments should report nothing, and `findPosition("a")` should still return 0.

@@ -1,9 +1,9 @@
 /*
  * Shows theme configs in a list and tracks, by themeId, which theme is selected and which are
- * loading. setSelectedThemeId and setLoading update that state, find the row by a linear scan and
- * post a payload. The payload lets ThemeViewHolder toggle just one indicator instead of doing a
- * full rebind. Both bind paths read the same fields, so the state must change before the notify
- * call.
+ * loading. setSelectedThemeId and setLoading update that state, scan the list once and post a
+ * payload to every affected row, because several rows may share a themeId. The payload lets
+ * ThemeViewHolder toggle just one indicator instead of doing a full rebind. Both bind paths read
+ * the state through isSelected and isLoading, so it must change before the notify call.
  */
 package ktv.theme
 
@@ -26,29 +26,38 @@
     private val loadingThemeIds = mutableSetOf<String>()
 
     /**
-     * Notifies the previous row and then the new one, so one highlight clears and the other
-     * appears; null or empty ids are skipped.
+     * Refreshes every row of the previous theme and of the new one, so all old highlights clear
+     * and all new ones appear. Selecting the current theme again refreshes nothing.
      */
     fun setSelectedThemeId(themeId: String?) {
         val oldThemeId = selectedThemeId
+        if (oldThemeId == themeId) return
         selectedThemeId = themeId
-        notifySelectionChanged(oldThemeId)
-        notifySelectionChanged(themeId)
+        notifyRows(PAYLOAD_SELECTED) { item ->
+            item.themeId == oldThemeId || item.themeId == themeId
+        }
     }
 
+    /**
+     * Refreshes every row of the theme, but only when its loading state really changes; null or
+     * empty ids are ignored.
+     */
     fun setLoading(themeId: String?, loading: Boolean) {
         if (themeId.isNullOrEmpty()) return
-        if (loading) {
+        // add and remove report whether the set changed.
+        val changed = if (loading) {
             loadingThemeIds.add(themeId)
         } else {
             loadingThemeIds.remove(themeId)
         }
-        findPosition(themeId)?.let { notifyItemChanged(it, PAYLOAD_LOADING) }
+        if (!changed) return
+        notifyRows(PAYLOAD_LOADING) { item -> item.themeId == themeId }
     }
 
     /**
      * Linear scan that returns the first matching index; a null id matches an item whose themeId
-     * is null, so callers reject null first.
+     * is null, so callers reject null first. Later rows may have the same themeId, so use
+     * notifyRows, not this lookup, to refresh the rows of a theme.
      */
     fun findPosition(themeId: String?): Int? {
         for (index in 0 until itemCount) {
@@ -64,10 +73,23 @@
         return findPosition(themeId)
     }
 
-    private fun notifySelectionChanged(themeId: String?) {
-        if (themeId.isNullOrEmpty()) return
-        val pos = findPosition(themeId) ?: return
-        notifyItemChanged(pos, PAYLOAD_SELECTED)
+    private fun isSelected(item: KtvResourceConfig): Boolean {
+        return item.themeId == selectedThemeId
+    }
+
+    private fun isLoading(item: KtvResourceConfig): Boolean {
+        return loadingThemeIds.contains(item.themeId)
+    }
+
+    /**
+     * Posts the payload to every row whose item is affected, in list order. Update the state
+     * before calling this, because the rows read it when they are bound.
+     */
+    private inline fun notifyRows(payload: String, isAffected: (KtvResourceConfig) -> Boolean) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (isAffected(item)) notifyItemChanged(index, payload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -80,18 +102,18 @@
         val item = getItem(position) ?: return
         holder.bindData(
             item,
-            item.themeId == selectedThemeId,
-            loadingThemeIds.contains(item.themeId)
+            isSelected(item),
+            isLoading(item)
         )
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position) ?: return
         if (payloads.contains(PAYLOAD_LOADING)) {
-            holder.setLoadingVisible(loadingThemeIds.contains(item.themeId))
+            holder.setLoadingVisible(isLoading(item))
         }
         if (payloads.contains(PAYLOAD_SELECTED)) {
-            holder.setSelectedVisible(item.themeId == selectedThemeId)
+            holder.setSelectedVisible(isSelected(item))
         }
         // The base class bind runs only when neither known payload is present, including for an
         // empty payload list.
